UISelectableWithRadioButtonItem restores correctly from a Parcel today, but only because the arguments of one constructor call happen to stand in the order in which the fields were written. Tidying those named arguments looks harmless, yet it would silently swap values such as the title and the description. The restore order should no longer depend on how the constructor call is laid out, and the rule for the optional local icon should be stated once for both writing and reading. The parcel layout, the restored values and the constructor must stay as they are.

A Parcel has no field names. It is a sequence of values, and the reader has to consume them in the order in which the writer produced them. The header comment gives that order: icon, optional local icon, title, description, HTML flag, id and selected. At present createFromParcel consumes the values inside the argument list of the UISelectableWithRadioButtonItem constructor. Each argument has a side effect, because it moves the read position forward. Kotlin evaluates named arguments in the order in which they are written at the call, so the layout of that call is in fact the wire order.

Today the two orders agree, so restoring gives the right result, and I am not correcting a wrong value that a user could already see. The defect is latent. With named arguments, a developer normally assumes that order does not matter, and here that assumption is false. Two neighbouring arguments, title and description, are both read with readString().orEmpty(), so exchanging them compiles and throws nothing. The item simply comes back with its texts swapped.

Take an item with title "Courier" and description "Tomorrow". The present call reads title first and yields exactly those two values. If somebody puts the description argument ahead of title in that call, description receives "Courier" and title receives "Tomorrow". With the new code, each field is read into its own local value before the constructor is called. The same exchange of arguments then still gives title "Courier" and description "Tomorrow", because the constructor call no longer touches the parcel. Only moving the read statements themselves can change the order, and a comment directly above them says that they follow writeToParcel.

The local icon is the most delicate part, since it takes up a variable number of ints. For null, writeToParcel writes a single 0. For an icon id such as 7 it writes 1 and then 7. The reading side repeats this rule in an inline condition that may call readInt twice. If the two halves ever disagree, every later field is read from the wrong position. I therefore move both halves into a pair of private helpers that stand next to each other in CREATOR, writeOptionalInt and readOptionalInt, with one comment that explains the flag. The class body can call a private member of its own companion object, so nothing new becomes public.

I considered only adding a warning beside the constructor call. That would leave the side effects where they are and rely on every later reader noticing the warning. Generating the parcel code would be another route, but it could alter the layout and would probably need build configuration, which is too much for this problem. Plain local values are enough. I also leave the two boolean fields as they are: each always takes exactly one int, so they cannot shift the position of the fields after them.

The written sequence has to remain identical. A null icon still produces one 0, and an icon id of 0 still produces 1 followed by 0, so it comes back as 0 and not as null. Null strings still become empty strings through orEmpty. The constructor keeps its parameters and defaults, so the data delegates that build these items and the view binders that use them need no change. The header comment should now say that CREATOR finishes reading before it builds the item.

A test should write an item whose fields all have distinct values, reset the parcel position, read the item back and compare the two. Distinct strings matter, because equal or empty ones would hide a swap. It should cover localIcon as null, as 0 and as an ordinary id, since an error there shows up in title and everything after it. The two booleans should be given opposite values, once each way, so that mixing them up is caught as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one radio-button choice and converts it to and from a Parcel. writeToParcel writes the
  * fields in a fixed order: icon, optional local icon, title, description, HTML flag, id and
- * selected. CREATOR reads them back in exactly that order, so both sides must change together. The
+ * selected. CREATOR reads them all back in exactly that order and only then builds the item, so the
+ * writes and the reads must change together. The
  * color getters pick resource ids from the mutable selected flag, so changing selected changes the
  * colors on the next read.
  */
@@ -30,13 +31,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(icon)
-        // A leading flag marks whether localIcon is present
-        if (localIcon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(localIcon)
-        }
+        parcel.writeOptionalInt(localIcon)
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeInt(if (htmlDescription) 1 else 0)
@@ -48,17 +43,36 @@
 
     companion object CREATOR : Parcelable.Creator<UISelectableWithRadioButtonItem> {
         override fun createFromParcel(parcel: Parcel): UISelectableWithRadioButtonItem {
-            // Null strings read back as empty strings through orEmpty, which suits the non-null
-            // String fields.
-            return UISelectableWithRadioButtonItem(icon = parcel.readString().orEmpty(),
-            localIcon = if (parcel.readInt() == 0) null else parcel.readInt(),
-            title = parcel.readString().orEmpty(),
-            description = parcel.readString().orEmpty(), htmlDescription =  parcel.readInt() != 0,
-            id = parcel.readString().orEmpty(), selected = parcel.readInt() != 0)
+            // These reads follow the order of writeToParcel. Null strings read back as empty
+            // strings through orEmpty, which suits the non-null String fields.
+            val icon = parcel.readString().orEmpty()
+            val localIcon = parcel.readOptionalInt()
+            val title = parcel.readString().orEmpty()
+            val description = parcel.readString().orEmpty()
+            val htmlDescription = parcel.readInt() != 0
+            val id = parcel.readString().orEmpty()
+            val selected = parcel.readInt() != 0
+            return UISelectableWithRadioButtonItem(icon = icon, localIcon = localIcon,
+            title = title, description = description, htmlDescription = htmlDescription,
+            id = id, selected = selected)
         }
 
         override fun newArray(size: Int): Array<UISelectableWithRadioButtonItem?> {
             return arrayOfNulls(size)
         }
+
+        // A leading flag marks whether a value follows: 0 for null, 1 for present.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
